Opening the calendar picker on a tour's start or end date always shows today, whatever is already in the field. When a stored tour is edited, the user has to page back to the dates they chose before. When a tour starts months ahead, the end-date picker also opens far away from the start date. The picker should open on the date already in the touched field. If the end-date field is still empty, it should open on the chosen start date. Empty or unreadable text keeps today's behaviour, and the stored date text stays as it is.

Today `startDatePicker` builds a `CalendarDatePickerDialogFragment` with only a listener and Sunday as the first day of the week, then shows it. Nothing about the touched field reaches the dialog, so the picker opens on its own default, which is today. In edit mode, `loadDetails` fills both date fields from the stored `TourInfo`, so this gap is felt every time someone reopens a saved tour to adjust a date.

The text in those fields comes from `onDateSet`. It writes `dayOfMonth + "/" + (monthOfYear+1) + "/" + year` with no padding. That format is also what `createTourDetails` copies into `TourInfo` and saves, so it must not change. It is, however, easy to read back: three slash-separated integers, day first, with a one-based month. I'll pull the separator into a constant so the writer and the new reader cannot drift apart. The string `onDateSet` produces stays exactly the same.

The library already offers `setPreselectedDate(year, monthOfYear, dayOfMonth)` on the dialog, with the same zero-based month that `onDateSet` hands back. So the cleanest fix is a small reader that turns the field's text into `{year, zero-based month, day}` and hands it to that method before `show`. I considered keeping the last picked values in int fields instead of parsing text. That would miss dates filled in by `loadDetails` and dates typed by hand, and it would not survive recreation. The field text is the one source that is always current.

The reader must return nothing, not a guess, for anything it cannot trust. An empty field splits into a single empty part, so requiring exactly three parts rejects it. Non-numeric parts throw `NumberFormatException`, which is an `IllegalArgumentException`. A non-lenient `Calendar` rejects impossible dates such as "31/2/2025" with the same exception type when `getTimeInMillis` forces validation. That means one catch covers every bad case. I'll also refuse years outside 1900 to 2100. The picker probably cannot show years far outside that span, and an odd stored year should not be passed to it. In all rejected cases the dialog is built exactly as it is now and opens on today.

The end date gets one extra rule. If its own field yields nothing, I fall back to the start-date field. A new tour with a start date and no end date is the case where this helps most, because the end is usually days after the start. The start-date picker gets no fallback. Opening it on the end date would be confusing, and today is the sensible default there. I'll express this as an optional second field passed to `startDatePicker`, `null` for the start date.

The choice of field is still made in `onTouch`, and only on `ACTION_DOWN`. So the two call sites there are the only callers that change, and `dateButton` is still set to the touched field before the dialog opens. `onDateSet` keeps writing into that field. Returning `false` from `onTouch` is untouched.

Here is an example in edit mode. Say `loadDetails` put "5/1/2025" in the start field and left the end field empty. Touching the end field today opens the picker on the current date. With the change, the end field parses to nothing, the fallback parses to year 2025, month 0, day 5, and the picker opens on 5 January 2025. Picking the 12th then writes "12/1/2025", the same format as before.

A second example: the start field holds "31/2/2025", perhaps typed by hand. The non-lenient calendar rejects it, so the start picker opens on today, as it does now. If the end field is empty, its fallback is rejected too and it also opens on today. Text like "abc" or "1/2" fails the part count and behaves the same way.

Several other things must stay as they are. Nothing in `getInstance`, `nextButtonClick`, `doneButtonClick` or the saved `TourInfo` shape changes, so the activity and `CustomRouteFragment` keep constructing this fragment the same way. The class header comment claims only that touching a date field opens a calendar picker and that the picked date is written into the touched field, so I'll extend it to describe the preselection and the end-date fallback. The comment above `onDateSet` will note that the new reader parses its output back.

A test should pin down the parser on "5/1/2025" giving 2025, 0, 5. It should also check that "", "abc", "1/2", "31/2/2025" and "1/1/1800" all give nothing. At the fragment level, the end picker should take the start date when its own field is empty, and take its own date when both are set. The written text should be byte-for-byte the same as before for the same pick.

@@ -4,7 +4,9 @@
  * the form is filled from the stored TourInfo JSON for the "uuid" argument. Next and Done both
  * save the form as a TourInfo through CustomTourDbManager first. Next then opens PoiSelectFragment
  * with the same arguments Bundle, and Done goes back. Touching a date field opens a calendar
- * picker, and the picked date is written into the field that was touched.
+ * picker, and the picked date is written into the field that was touched. The picker opens on the
+ * date already in the touched field. An empty end date falls back to the start date, and anything
+ * unreadable leaves the picker on its own default.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -47,6 +49,16 @@
  */
 public class CreateTourDetailsFrag extends BaseFragment implements CalendarDatePickerDialogFragment.OnDateSetListener ,
         MenuButtonClick , View.OnTouchListener{
+
+    /**
+     * Separator used when a picked date is written into a field and when it is read back.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    /**
+     * Years outside this span are not handed to the picker as a preselected date.
+     */
+    private static final int MIN_PRESELECT_YEAR = 1900;
+    private static final int MAX_PRESELECT_YEAR = 2100;
 
     private EditText edtStartDate;
     private EditText edtEndDate;
@@ -245,19 +257,62 @@
         CustomTourDbManager.getInstance().saveTourDetails(tourInfo);
     }
 
-    private void startDatePicker(EditText editText){
+    /**
+     * Opens the picker for editText on the date already in it. When editText holds no readable
+     * date, the date in fallbackField is used instead, if one is given.
+     */
+    private void startDatePicker(EditText editText, @Nullable EditText fallbackField){
         dateButton = editText;
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(this)
                 .setFirstDayOfWeek(Calendar.SUNDAY);
+        int[] preselected = parseFieldDate(editText);
+        if (preselected == null && fallbackField != null) {
+            preselected = parseFieldDate(fallbackField);
+        }
+        if (preselected != null) {
+            cdp.setPreselectedDate(preselected[0], preselected[1], preselected[2]);
+        }
         cdp.show(getFragmentManager(), "CalendarPicker");
+    }
+
+    /**
+     * Reads a date in the form written by onDateSet ("day/month/year", month one-based) back into
+     * {year, zero-based month, day}. Returns null for empty text, for anything that is not three
+     * numbers, for a year outside the preselect span, and for dates that do not exist.
+     */
+    @Nullable
+    private int[] parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        String[] parts = text.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < MIN_PRESELECT_YEAR || year > MAX_PRESELECT_YEAR) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // Forces validation, so an impossible date such as 31/2 throws here.
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        }
+        catch (IllegalArgumentException ex){
+            return null;
+        }
     }
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1. Nothing is padded, so day 5 of monthOfYear 0 is
-        // written as "5/1/" followed by the year.
-        String text = dayOfMonth + "/" + (monthOfYear+1) + "/" + year;
+        // written as "5/1/" followed by the year. parseFieldDate reads this form back.
+        String text = dayOfMonth + DATE_SEPARATOR + (monthOfYear+1) + DATE_SEPARATOR + year;
         dateButton.setText(text);
     }
 
@@ -289,13 +344,14 @@
                 // Only ACTION_DOWN opens the picker, so the move and up events of the same touch
                 // do not open more dialogs.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startDatePicker(edtStartDate);
+                    startDatePicker(edtStartDate, null);
                 }
                 break;
 
             case R.id.edtEndDate:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startDatePicker(edtEndDate);
+                    // An empty end date opens the picker on the chosen start date.
+                    startDatePicker(edtEndDate, edtStartDate);
                 }
                 break;
             default:
